Several checks in the client jobs tests fail with messages that say almost nothing. The pixel samples compare plain ints, so a wrong colour is printed in decimal with no hint of which point was read. A sample point beyond a small screen ends in an exception from the image. The chat scroll test keeps sending messages with no limit if the content never outgrows the view. A failed login to the private server leaves that server running. Failures should name the point, the colours in hex and what went wrong, fail quickly and clean up after themselves.

The two tests that paint into an offscreen image each sample pixels the same way. They fill a one-element int array with getRGB, mask off the alpha and call assertEquals with a hex literal as the expected value. When the colour is wrong, JUnit prints both ints in decimal. For the focused menu row that reads "expected:<8947848> but was:<0>". Nothing in that text says which of the four samples failed or at which coordinates, and 8947848 has to be converted back to hex before anyone sees it is the grey 0x888888.

The sample points are not always safe either. In the menu test the y coordinate is TextUtil.fontHeight() + 6 + 18, and the second sample is 22 pixels below that, while the image is only client.getHeight() tall. On a short screen or with a large font, that point falls outside the image. getRGB then probably throws an IllegalArgumentException, which says nothing about the layout the test assumed.

I want one private helper in the test class that takes a short description, the image, the point and the expected colour. It first checks that the point lies inside the image and fails with the point and the image size if it does not. Then it samples, masks with 0xFFFFFF and, on a mismatch, fails with the description, the point and both colours through Integer.toHexString. For the same broken menu row the message becomes "focused menu row at (x, y): expected 0x888888 but was 0x0", with the real coordinates filled in. All four sample sites use the helper, so each pair of getRGB and assertEquals shrinks to one line. The local pixel arrays go away.

I could instead keep the inline code and pass a message string to assertEquals. That would still print decimal values, and it would repeat the bounds reasoning four times. A helper built on fail gives full control over the text, and fail is in the JUnit Assert class the file already imports from. It needs only one more static import. The helper keeps the exact colours, so the checks are no looser than before.

The chat test has a different weakness. Its while loop sends "more" until contentHeight exceeds viewHeight, and nothing bounds it. If the message list stops growing its content height, the loop never ends. That could happen through a cap on kept messages or a view height that tracks the content. Each pass only waits for the count to rise, so the test hangs instead of failing. I add a counter of extra messages and fail after fifty with a message that gives both heights. Fifty short messages are far more than a phone screen needs. The counter is an ordinary local changed outside the lambda, so the waitFor lambda still captures only the per-pass count, which stays effectively final. I also fix the comment above the loop so it mentions the limit.

The connection trouble test starts its own StandInServer, enters through it and then stops it. If enter fails, for example because a waitFor inside the harness gives up, the test ends before own.stop() runs. The server and its port stay open for the rest of the run. Putting enter in a try with own.stop() in finally keeps the normal path exactly as it is: the server still stops right after entering, which is what drives the client back to the menu. On a failed enter, the server is released before the error goes up. The comment gains a clause saying the server is stopped in every case.

Two more assertions get messages while I am here, because their bare failures are just as unhelpful. The failed connect count gets "a refused connect must be counted once". The colour band check gets "band offsetX did not move within 300 ms", using the message overload of assertNotEquals for longs. The compared values do not change.

For the colour band samples, the helper gets (39, 4) and (3, 0) in a 40 by 10 image. Both are inside it, so the bounds check passes, and green 0x00FF00 is still required at both points. On the menu, the first sample stays at client.getWidth() - 10 and rowY, and the second 22 below, with the same expected grey and black. The test comments already describe sampling and the expected colours, so they stay true.

To check the helper I can picture a deliberately wrong expectation. With 0x00FF00 expected at a black pixel, the failure should read "band on the right edge at (39, 4): expected 0xff00 but was 0x0". A point like (40, 4) should report that it lies outside the 40 by 10 image instead of throwing from getRGB. The chat loop limit only acts when something else is already broken, and the finally block stops the server at the same point as before, so the passing runs behave as before.

The static import of fail sits beside the other Assert imports. The wildcard import of Harness cannot clash with it, because a single static import takes precedence. No names other classes use are touched, and the helper is private.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Harness.*;
 
 import javax.microedition.lcdui.Canvas;
@@ -58,12 +59,9 @@
         // 0x888888 there, and the point 22 pixels lower to be black.
         Image image = Image.createImage(client.getWidth(), client.getHeight());
         client.paint(image.getGraphics());
-        int[] pixel = new int[1];
         int rowY = TextUtil.fontHeight() + 6 + 18;
-        image.getRGB(pixel, 0, 1, client.getWidth() - 10, rowY, 1, 1);
-        assertEquals(0x888888, pixel[0] & 0xFFFFFF);
-        image.getRGB(pixel, 0, 1, client.getWidth() - 10, rowY + 22, 1, 1);
-        assertEquals(0x000000, pixel[0] & 0xFFFFFF);
+        assertPixel("focused menu row", image, client.getWidth() - 10, rowY, 0x888888);
+        assertPixel("below the focused row", image, client.getWidth() - 10, rowY + 22, 0x000000);
         // DOWN on the last entry wraps the focus back to the first.
         press(Canvas.DOWN);
         assertEquals(0, client.menuIndex);
@@ -137,8 +135,14 @@
         assertTrue(message.lines.length > 2);
 
         // Keeps sending short messages until the content is taller than the view, so that
-        // scrolling has room.
+        // scrolling has room, and gives up after fifty if the content never outgrows the view.
+        int sent = 0;
         while (client.messages.contentHeight <= client.messages.viewHeight) {
+            if (++sent > 50) {
+                fail("content height " + client.messages.contentHeight
+                        + " still fits the view height " + client.messages.viewHeight
+                        + " after 50 more messages");
+            }
             int count = client.messages.count;
             press(Canvas.FIRE);
             waitFor(() -> midlet.display.getCurrent() == midlet.form);
@@ -303,15 +307,18 @@
         int failed = client.failedConnects;
         connect("socket://localhost:" + freePort(), "Anna");
         waitFor(() -> client.screen == ChatClient.SCREEN_MENU);
-        assertEquals(failed + 1, client.failedConnects);
+        assertEquals("a refused connect must be counted once", failed + 1, client.failedConnects);
         assertEquals(ChatClient.strings[18] + ChatClient.strings[19], client.message);
 
         // A private server stopped right after entering must bring the client back to the menu
-        // with strings[21] and no messages kept.
+        // with strings[21] and no messages kept. The server is stopped even if entering fails.
         StandInServer own = new StandInServer(0, 0);
         own.start();
-        enter("socket://localhost:" + own.socketPort(), "Anna");
-        own.stop();
+        try {
+            enter("socket://localhost:" + own.socketPort(), "Anna");
+        } finally {
+            own.stop();
+        }
         waitFor(() -> client.screen == ChatClient.SCREEN_MENU);
         assertEquals(ChatClient.strings[21], client.message);
         assertEquals(0, client.messages.count);
@@ -326,7 +333,7 @@
             waitFor(() -> client.screen == ChatClient.SCREEN_CONNECTING);
             int before = client.band.offsetX;
             Thread.sleep(300);
-            assertNotEquals(before, client.band.offsetX);
+            assertNotEquals("band offsetX did not move within 300 ms", before, client.band.offsetX);
         }
 
         // past the corners the band runs up the right edge and along the top
@@ -338,10 +345,26 @@
         band.offsetX = 44;
         band.offsetY = 12;
         band.paint(image.getGraphics(), 0, 0);
+        assertPixel("band on the right edge", image, 39, 4, 0x00FF00);
+        assertPixel("band along the top", image, 3, 0, 0x00FF00);
+    }
+
+    /**
+     * Samples one pixel of the image and compares its colour, ignoring alpha. A failure names what
+     * was sampled and the point, and gives both colours in hex; a point outside the image is
+     * reported with the image size instead of failing inside getRGB.
+     */
+    private static void assertPixel(String what, Image image, int x, int y, int expected) {
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            fail(what + " at (" + x + ", " + y + ") lies outside the " + image.getWidth()
+                    + " by " + image.getHeight() + " image");
+        }
         int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, 39, 4, 1, 1);
-        assertEquals(0x00FF00, pixel[0] & 0xFFFFFF);
-        image.getRGB(pixel, 0, 1, 3, 0, 1, 1);
-        assertEquals(0x00FF00, pixel[0] & 0xFFFFFF);
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        int actual = pixel[0] & 0xFFFFFF;
+        if (actual != expected) {
+            fail(what + " at (" + x + ", " + y + "): expected 0x" + Integer.toHexString(expected)
+                    + " but was 0x" + Integer.toHexString(actual));
+        }
     }
 }
